The confirm dialog's two buttons always show whatever labels the layout gives them. The dialog reads a confirm text and a return text when it is created, but nothing lets a caller supply either one. Screens that reuse this dialog for different steps, such as a final payment confirmation or a result notice, cannot say "Pay" or "Close" on the buttons. Callers should be able to set each button's label before the dialog is shown, or change it while it is open. Callers that set nothing should keep today's labels.

The dialog holds two private fields, okText and returnText. In onCreate each button gets its text from them, but only when the value is non-null and non-empty. The comment there says the layout's label stays unless a non-empty text was set before onCreate runs. No code ever assigns either field. The constructor takes only the context, the item list and the handler, and the class has no other public members besides show. So the check in onCreate always fails and the layout label always wins. The plumbing for custom labels is already there. Only the way in is missing.

The gap matters because many input screens build this dialog the same way, each with its own item list and its own handler. All of them show the same two generic labels, however different the action behind the confirm button is.

I want two public setters, setOkText and setReturnText. Each one stores the text in the existing field. It also relabels the button right away if onCreate has already run. Before onCreate, okButton and returnButton are still null. In that case the setter only records the text, and onCreate picks it up exactly as it does now. After onCreate the buttons exist, and a caller who changes the text while the dialog is up expects to see the new label. Storing the field alone would do nothing once the dialog has been created.

I could add a constructor overload that takes both texts. But the callers each build the dialog with one three-argument call, and an overload would force a caller to pass both labels even when it wants to change only one. It also could not relabel an open dialog. I leave the constructor alone, so every existing construction compiles and behaves as before.

The non-empty check would otherwise appear in four places: twice in onCreate and once in each setter. I move it into one private helper, applyButtonText. It returns without doing anything when the button is null or the text is null or empty; otherwise it calls setText. onCreate uses it for both buttons in place of the inline conditions, which keeps the two paths from drifting apart. The null-button case is exactly the before-onCreate case, so the setters need no separate check of whether the dialog has been created. The comment above the ok button in onCreate has to change. Its claim that only text set before onCreate matters becomes false once the setters can relabel later.

Edge cases. Before creation, setOkText("Pay") followed by setOkText("") leaves okText empty, so onCreate keeps the layout's label. That is the same rule the field follows today. After creation, setOkText("") stores the empty string but leaves the button showing whatever it shows, because the helper ignores empty text. The dialog keeps no copy of the layout's original label, so it cannot restore it. I state this in the setter's comment instead of inventing a reset. Passing null behaves the same as passing an empty string. The listeners, the checkbox lookup and the row filling are untouched. A dialog with no items still wires both buttons and returns early as before.

Two examples. Today, a caller that builds the dialog and calls show gets the layout's labels, and nothing it can do changes them. With the new lines, the same calls give the same result, since both fields stay null. A caller that calls setOkText("Pay") before show gets "Pay" on the confirm button once onCreate runs. If it then calls setReturnText("Close") while the dialog is open, returnButton already exists, so the return button changes to "Close" at once.

A test should pin down four things. A label set before show appears after creation. A label set after show replaces the visible text. An empty or null label never blanks a button. A dialog whose setters are never called shows exactly the layout's labels.

@@ -47,6 +47,24 @@
 		this.showItems = items;
 	}
 
+	/**
+	 * Sets the label of the confirm button. Called before the dialog is created, the text is kept
+	 * and applied in onCreate; called afterwards, the button is relabelled at once. A null or empty
+	 * text leaves the label the button already shows, which before creation is the layout's own.
+	 */
+	public void setOkText(String text) {
+		this.okText = text;
+		applyButtonText(okButton, okText);
+	}
+
+	/**
+	 * Sets the label of the return button, with the same rules as setOkText.
+	 */
+	public void setReturnText(String text) {
+		this.returnText = text;
+		applyButtonText(returnButton, returnText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -54,14 +72,14 @@
 
         okButton = (Button)findViewById(R.id.buttonOk);
         if (okButton != null) {
-        	// The layout's own label stays unless a non-empty text was set before onCreate runs.
-        	if (okText != null && !okText.equals("")) okButton.setText(okText);
+        	// The layout's own label stays unless a non-empty text was given through setOkText.
+        	applyButtonText(okButton, okText);
         	okButton.setOnClickListener(new ApplicationOkListener(ApplicationCommonConfirmDialog.this));
         }
         
 		returnButton = (Button)findViewById(R.id.buttonReturn);
         if (returnButton != null) {
-        	if (returnText != null && !returnText.equals("")) returnButton.setText(returnText);
+        	applyButtonText(returnButton, returnText);
         	returnButton.setOnClickListener(new ApplicationConfirmListener(ApplicationCommonConfirmDialog.this));
         }
         
@@ -123,6 +141,15 @@
     }	
 
 	/**
+	 * Puts a non-empty text on a button that already exists; a null button, or a null or empty
+	 * text, changes nothing.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (button == null || text == null || text.equals("")) return;
+		button.setText(text);
+	}
+
+	/**
 	 * Maps a row index to the id of that row's name TextView; an index outside 0 to 11 gives 0.
 	 */
 	private int getNameViewId(int id) {
